Reading the joint positions of a path's points is the expensive part of working with trajectories. Every `getJointPositionAt` call is a full XML-RPC round trip to the driver, even when the same point of an unchanged path was read a moment earlier. Code that walks the points of a path repeatedly, such as a preview or a step-through, pays one network call per point on every pass.

Repeated reads of an unchanged point should be answered locally. Any operation that can change a path's points must make the next read ask the driver again, so callers never see stale positions.

Today `getJointPositionAt` forwards straight to `_robotXmlRpcServiceClient.getPathJointPositionAt(pathId, positionNumber)`, and nothing is kept. The rest of the class is a thin pass-through too, but the other calls are one-off commands: set a speed, start a recording, load a JSON. Reading a point is different. It takes a point index, so a caller that wants the whole path calls it once per point, and a caller that shows or steps through a path calls it again on every pass. `Trajectory` calls it with a path id and a line number, which fits that pattern. Each call pays the full cost of a remote request to the driver, while the answer for a given path and point only changes when the path itself changes.

The class knows exactly which of its operations can change a path's stored points. That makes it the right place to keep the answers. It can sort its own calls into two groups. The first group changes the points or how they are indexed: `deleteTrajectory`, `clearTrajectory`, `startRecording`, `stopRecording` and `fromJson` add, drop or replace points, and `createTrajectory` hands out an id that may be a recycled one. The second group leaves the stored targets alone: `setTcpSpeed` and `setSpeedFactor` only change how fast the path is run, `toJson` only reads, and `init` pushes parameters that have already been set through this client.

`setReverse` and `setRelative` are less clear. The class comment says the direction decides which way the path goes from point to point, and relativity may decide what frame the driver reports positions in. I do not know whether the driver applies either of them when it answers `getPathJointPositionAt`. So I treat both as changing the points. Those calls are rare compared with point reads, so the cost of being careful is small.

I keep the answers in a map from path id to a map from point number to the list of doubles. I also add a private helper that drops one path's entry. Every operation in the first group except `createTrajectory` calls this helper in a `finally` after its remote call. Putting it in `finally` matters. If `nodeFromJson` or `stopPathRecording` throws part-way, the driver may already have changed the path, so I drop the entry whether the call succeeds or fails. Dropping too much only costs a later round trip. Keeping something stale would give callers wrong positions.

There is one ordering problem. A read can be in flight on one thread while another thread clears or reloads the same path. The read might return the old answer only after the invalidation has run, and then put that stale answer into the cache. To close this, I keep a generation counter beside the map and guard both with the map's own monitor. The helper removes the entry and bumps the counter under that lock. A read notes the counter under the lock before its remote call and stores its answer only if the counter has not moved. If anything was invalidated in the meantime, the answer is still returned to that caller but not kept. The next reader then goes to the driver.

The remote call itself stays outside the lock. A slow driver must not stall other threads that only want a cached point or a speed change.

I chose one counter for the whole client rather than one per path. The cost is that clearing path 2 also stops a read on path 5 from being cached if both happen at once. That is harmless and much simpler than a per-path scheme.

I also considered fetching the whole path once through `nodeToJson` and parsing the positions out of it. That would tie this class to a JSON layout I do not own and that may change with the driver. Keeping the existing request and remembering its answers leaves the protocol exactly as it is.

Returned lists need care. Today the caller gets whatever list the service client builds and can do anything with it. If I handed out the cached list, a caller that changed it would corrupt the next answer. So I store a private copy and return a fresh `ArrayList` copy on every cache hit. On a miss I return the list from the remote call unchanged, as today. A null answer from the driver is passed through and never stored, so a later read asks again. Exceptions from the remote call propagate as before and store nothing.

`createTrajectory` also drops the entry for the id it just received. A driver may reuse the id of a path that was deleted without going through this client's `deleteTrajectory`. In the normal flow the following `trajectory.fromJson(json)` goes through this client's `fromJson` and would invalidate anyway. The early drop just makes sure that nothing from an old path with the same id is served before that.

The cache is only correct if path changes go through this client. The installation contribution builds one `TrajectoryClient`, and `Trajectory` works through it via `getClient`, so that is probably true in practice. If a second client instance ever changes the same path, it would bypass this cache. That assumption belongs in the field's comment.

Here is an example. A caller reads point 3 of path 7 twice, and nothing happens in between. Today that is two `getPathJointPositionAt(7, 3)` requests. With the cache, the first read is a request that stores a copy, and the second is answered from memory with a new list holding the same six doubles. If `clearTrajectory(7)` runs between the two reads, today's behaviour and the new behaviour match: two requests, and the second one sees the cleared path.

Here is a second example. A caller walks points 0 to N of an unchanged path twice. Today that costs 2·(N+1) requests; with the cache it costs N+1.

Tests should pin down several things. A repeated read must reach the service once. Every invalidating operation must force a new request, including when that operation throws. Speed setters must not force one. A mutated returned list must not affect the next answer. Null must not be cached. A read that overlaps an invalidation must not leave its answer behind. Most of the class stays as it is: host, port, the constructor's null-client behaviour and all method signatures are unchanged. The existing comments remain true.

@@ -5,7 +5,10 @@
 import com.albevan.robot.service.xmlrpc.impl.RobotXmlRpcServiceClientImpl;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,20 @@
     private RobotXmlRpcServiceClient _robotXmlRpcServiceClient;
 
     /**
+     * Joint positions already read from the driver, keyed by path id and then by point number.
+     * Guarded by its own monitor. An entry is dropped whenever a call that can add, remove,
+     * reorder or replace the points of that path goes through this client, so this only stays
+     * correct as long as paths are changed through this client.
+     */
+    private final Map<Integer, Map<Integer, List<Double>>> _jointPositionCache = new HashMap<Integer, Map<Integer, List<Double>>>();
+
+    /**
+     * Incremented on every invalidation, so that a read which was in flight while a path changed
+     * does not store its possibly stale answer. Guarded by the monitor of _jointPositionCache.
+     */
+    private int _jointPositionCacheGeneration = 0;
+
+    /**
      * This creates an instance of a trajectory client. It needs to know where
      * the driver is. A port should be provided.
      *
@@ -82,6 +99,8 @@
         // A new path is created on the driver before the JSON is loaded. If loading throws, that
         // path is left on the driver and the caller gets no reference to it.
         final int pathId = _robotXmlRpcServiceClient.createNewPath();
+        // The driver may hand out an id that an earlier, deleted path used; never serve its points.
+        forgetJointPositions(pathId);
         final Trajectory trajectory = new Trajectory(this, pathId);
         trajectory.fromJson(json);
         return trajectory;
@@ -94,7 +113,11 @@
      * @throws XmlRpcException
      */
     public void deleteTrajectory(int pathId) throws XmlRpcException {
-        _robotXmlRpcServiceClient.deleteNode(pathId);
+        try {
+            _robotXmlRpcServiceClient.deleteNode(pathId);
+        } finally {
+            forgetJointPositions(pathId);
+        }
     }
 
     /**
@@ -105,7 +128,11 @@
      * @throws XmlRpcException
      */
     public void clearTrajectory(int pathId) throws XmlRpcException {
-        _robotXmlRpcServiceClient.clearPath(pathId);
+        try {
+            _robotXmlRpcServiceClient.clearPath(pathId);
+        } finally {
+            forgetJointPositions(pathId);
+        }
     }
 
     /**
@@ -116,7 +143,11 @@
      * @throws XmlRpcException
      */
     public void startRecording(int pathId) throws XmlRpcException {
-        _robotXmlRpcServiceClient.startPathRecording(pathId);
+        try {
+            _robotXmlRpcServiceClient.startPathRecording(pathId);
+        } finally {
+            forgetJointPositions(pathId);
+        }
     }
 
     /**
@@ -128,7 +159,11 @@
      * @throws XmlRpcException
      */
     public int stopRecording(int pathId) throws XmlRpcException {
-        return _robotXmlRpcServiceClient.stopPathRecording(pathId);
+        try {
+            return _robotXmlRpcServiceClient.stopPathRecording(pathId);
+        } finally {
+            forgetJointPositions(pathId);
+        }
     }
 
     /**
@@ -168,10 +203,15 @@
     public void setReverse(int pathId, boolean isReverse) throws XmlRpcException {
 
         // The driver expects the direction as the text "BACKWARD" or "FORWARD", not as a boolean.
-        if (isReverse) {
-            _robotXmlRpcServiceClient.setPathDirection(pathId, "BACKWARD");
-        } else {
-            _robotXmlRpcServiceClient.setPathDirection(pathId, "FORWARD");
+        // The direction may change how points are reported, so known positions are dropped.
+        try {
+            if (isReverse) {
+                _robotXmlRpcServiceClient.setPathDirection(pathId, "BACKWARD");
+            } else {
+                _robotXmlRpcServiceClient.setPathDirection(pathId, "FORWARD");
+            }
+        } finally {
+            forgetJointPositions(pathId);
         }
     }
 
@@ -185,7 +225,12 @@
      * @throws XmlRpcException
      */
     public void setRelative(int pathId, boolean isRelative) throws XmlRpcException {
-        _robotXmlRpcServiceClient.setPathRelative(pathId, isRelative);
+        // Relativity may change the frame the points are reported in, so known positions are dropped.
+        try {
+            _robotXmlRpcServiceClient.setPathRelative(pathId, isRelative);
+        } finally {
+            forgetJointPositions(pathId);
+        }
     }
 
     /**
@@ -199,7 +244,37 @@
      * @throws XmlRpcException
      */
     public List<Double> getJointPositionAt(int pathId, int positionNumber) throws XmlRpcException {
-        return _robotXmlRpcServiceClient.getPathJointPositionAt(pathId, positionNumber);
+        // Points of an unchanged path are answered from memory; each caller gets its own copy so
+        // changing a returned list never affects later answers.
+        final int generation;
+        synchronized (_jointPositionCache) {
+            final Map<Integer, List<Double>> pathPositions = _jointPositionCache.get(pathId);
+            if (pathPositions != null) {
+                final List<Double> cached = pathPositions.get(positionNumber);
+                if (cached != null) {
+                    return new ArrayList<Double>(cached);
+                }
+            }
+            generation = _jointPositionCacheGeneration;
+        }
+
+        final List<Double> positions = _robotXmlRpcServiceClient.getPathJointPositionAt(pathId, positionNumber);
+        if (positions == null) {
+            return positions;
+        }
+
+        synchronized (_jointPositionCache) {
+            // A path changed while the request was in flight: the answer may be stale, do not keep it.
+            if (generation == _jointPositionCacheGeneration) {
+                Map<Integer, List<Double>> pathPositions = _jointPositionCache.get(pathId);
+                if (pathPositions == null) {
+                    pathPositions = new HashMap<Integer, List<Double>>();
+                    _jointPositionCache.put(pathId, pathPositions);
+                }
+                pathPositions.put(positionNumber, new ArrayList<Double>(positions));
+            }
+        }
+        return positions;
     }
 
     /**
@@ -225,7 +300,11 @@
     public int fromJson(int a_pathId, String a_json) throws XmlRpcException {
         // The returned value is the path length after loading; Trajectory stores it as its point
         // count.
-        return _robotXmlRpcServiceClient.nodeFromJson(a_pathId, a_json);
+        try {
+            return _robotXmlRpcServiceClient.nodeFromJson(a_pathId, a_json);
+        } finally {
+            forgetJointPositions(a_pathId);
+        }
     }
 
     /**
@@ -242,4 +321,17 @@
         return _robotXmlRpcServiceClient.initPath(a_pathId);
     }
 
+    /**
+     * Drops every known joint position of the given path, and makes any read of any path that is
+     * still in flight discard its answer instead of storing it.
+     *
+     * @param pathId (int)
+     */
+    private void forgetJointPositions(int pathId) {
+        synchronized (_jointPositionCache) {
+            _jointPositionCache.remove(pathId);
+            _jointPositionCacheGeneration++;
+        }
+    }
+
 }// class
